The student and staff list tests only try searches that find someone. Nothing checks that a query matching nobody empties the list down to its header, or that clearing the search afterwards brings the staff rows back. These cases should be pinned down too.

The student list test searches for "BÓPHA", expects the single row "2. Bopha Lim", then clears the query and expects three names again. The staff list test searches for "vannak" and expects two rows: the header and Vannak. Every query tried finds at least one person. That leaves out the case where the filter has to drop every row. A filter that falls back to the full list when nothing matches, or that drops the header along with the rows, would pass today.

I want one added case in each list test, in the same style as the existing searches. Each uses the file's own search helper, then asserts on the ListView. A separate test would have to repeat the sign-in and list loading, and it would not sit next to the searches it complements. For the student list I check two things. First, names(list) is empty, since that helper skips child 0. Second, list.getCount() is 1, so the header is still there. The existing empty-query search right after my case still expects three names, so it now also proves the list recovers from an empty result. For the staff list I search for "zzz" and expect a count of 1. I then clear the query and check that child 1 again shows "Sophea Keo" and child 2 shows "Vannak Chea". That is the order the test already asserts before any search.

Take the student list searched with "zzz". If the filter is correct, names(list) gives [] and getCount() gives 1. If the filter returned the unfiltered list on no match, names would give the three students and the assertion would fail. In the staff test, the count after "vannak" is 2. After "zzz" it should be 1. After "", the first two rows should again be Sophea and Vannak.

The staff case runs inside the existing try block, so the presence entry is still removed in finally. "zzz" is chosen because no name in the served data contains it. Search already ignores case and accents, so that cannot turn it into a match.

@@ -153,6 +153,11 @@
         // that accent.
         search(root, "BÓPHA");
         assertEquals(Arrays.asList("2. Bopha Lim"), names(list));
+        // A query no student's name contains leaves only the header row, and the empty query
+        // below must still bring the students back.
+        search(root, "zzz");
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(1, list.getCount());
         // An empty query brings back all three students.
         search(root, "");
         assertEquals(3, names(list).size());
@@ -206,6 +211,13 @@
             // Two rows remain after the search: the header and Vannak.
             assertEquals(2, list.getCount());
             assertTrue(AppHost.shows(list.getChildAt(1), "Vannak Chea"));
+            // A query that matches no staff member leaves the header alone, and clearing it brings
+            // back Sophea's and Vannak's rows in their first order.
+            search(root, "zzz");
+            assertEquals(1, list.getCount());
+            search(root, "");
+            assertTrue(AppHost.texts(list).toString(),
+                    AppHost.shows(list.getChildAt(1), "Sophea Keo") && AppHost.shows(list.getChildAt(2), "Vannak Chea"));
         } finally {
             // Removes the presence entry even if an assertion fails, so later tests see Vannak
             // offline.
